The fund detail screen does not stay current once the user comes back to it. The page is loaded once, with the login parameter of that moment. A user who logs in or finishes ID verification from the booking button returns to a page that still shows the logged-out view.

The fund id and name also live only in shared static fields. If a second detail screen opens while the first is in the back stack, going back leaves the first screen booking, and titled by, the other fund.

Each detail screen should always show and book its own fund, and its page should follow the current account state.

Today initData reads FundId and FundName from the intent straight into the public static fields fundId and fundName. It then builds the detail URL once, through appendLoginParam and appendSiteId, signs it with SignUtil.getSignUrl and loads it. Nothing reloads the page later, so whatever login parameter was current in initData stays baked into the page for the life of the screen.

The booking button is the usual way the account state changes while this screen is open. With state 0 it starts the login screen. With state 1 it starts AuthenticationActivity. When the user returns, the page they see is still the one from before that step. For example, a logged-out user opens fund 12, so the page is loaded with state 0. They tap book, log in and come back. The state now resolves to something else, yet the page still shows the logged-out view until the screen is reopened.

The second weakness is already admitted by the comment on fundName: the fields are static, so opening another fund's detail overwrites them. Suppose screen A for fund 12 sits under screen B for fund 30. After B is closed, fundId is still 30. Tapping book on A then opens FundAppointmentConfirmActivity with FundId 30. FundDetailActionReceiver puts the static fundId and fundName into its intent after verification, so it would book fund 30 as well. initTitleBar also reads the static fundName, which is only correct if initData has already run.

I want one idea to cover both problems: when a detail screen comes back to the foreground, it becomes the authority again for what it shows. I give the activity its own currentFundId and currentFundName, read from the intent in initData. The public statics turn into a mirror of the screen in the foreground. A small publishFund method copies the instance values into them. It runs from initData and again from onResume. Now, after B closes, A's onResume writes 12 back, and both the booking button and the receiver see fund 12.

I keep the statics rather than removing them, because FundDetailActionReceiver reads FundDetailWebviewActivity.fundId and fundName directly. Those reads must keep compiling and must keep getting the fund on screen. Mirroring keeps their meaning and makes it true across stacked screens.

I could have the receiver read from the activity instance instead. That would mean changing another file and its constructor use, which this change does not need. The booking button, though, lives in this file, so it reads currentFundId and currentFundName directly. It does not depend on onResume having run.

For the page, I move the URL building and loading into a loadDetailPage method. It records the resolved account state the page was loaded with, and marks the page as loaded. The state resolution that onViewClicked does inline, getApplication cast to MobileApplication and passed through StateMapper.resolveState, becomes a resolveAccountState helper used in onViewClicked, loadDetailPage and onResume. In onResume, if the page has been loaded and the state now differs from the recorded one, loadDetailPage runs again, which shows the loading dialog again and loads a freshly signed URL. I compare resolved states rather than the raw login flag because resolveState returns a plain int, and its type is already clear from the existing code. That also means finishing ID verification reloads the page. That is consistent with the page following the account, and it costs only one reload.

I use a separate pageLoaded flag instead of a sentinel state value, because I do not know every value resolveState can return, only 0, 1 and "other". The same flag guards publishFund in onResume. If onResume ever ran before initData, it would otherwise overwrite the statics with 0 and null. In practice BaseActivity probably calls initData from onCreate, so the first onResume finds the state unchanged and does not reload. Opening a screen therefore still loads the page exactly once.

The title now comes from the intent's FundName extra rather than the static field. That removes the ordering dependency between initTitleBar and initData, and I rewrite the comment there to say so. The intent is set before onCreate, so this is always this screen's fund name. The hiding of bottom_layout when FundStatus is not 1, the site id being appended before signing, and the extras passed to FundAppointmentConfirmActivity and AuthenticationActivity keep their keys and values, apart from the fund now coming from this screen.

Process death is covered as well. The statics reset, but the activity is recreated from its intent, so initData restores both the instance fields and the mirror.

A test should pin down three things. First, resuming screen A after screen B for another fund leaves fundId and fundName equal to A's values, and A's booking intent carries A's FundId. Second, a change in resolved state between loading and resuming triggers exactly one new loadUrl. Third, an unchanged state triggers none.

@@ -36,6 +36,12 @@
 	 */
 	public static String fundName;
 	WebView webView;
+	/** This screen's own fund; the static fields mirror it whenever this screen is resumed. */
+	private int currentFundId;
+	private String currentFundName;
+	/** Whether the page has been loaded, and the account state it was loaded with. */
+	private boolean pageLoaded;
+	private int loadedState;
 
 	@Override
 	protected void initViews() {
@@ -55,23 +61,60 @@
 
 	@Override
 	protected void initData() {
-		fundId = getIntent().getIntExtra("FundId", 0);
-		fundName = getIntent().getStringExtra("FundName");
+		currentFundId = getIntent().getIntExtra("FundId", 0);
+		currentFundName = getIntent().getStringExtra("FundName");
+		publishFund();
 		// A missing FundStatus counts as 1, so the booking bar stays visible.
 		if (getIntent().getIntExtra("FundStatus", 1) != 1) {
 			findViewById(R.id.bottom_layout).setVisibility(View.GONE);
 		}
-		String url = AppUtils.appendLoginParam(AppConfig.getServerUrl() + "fund/detail?id=" + fundId, "Fund");
+		loadDetailPage();
+	}
+
+	/** Makes this screen's fund the one the shared static fields, and so the receiver, report. */
+	private void publishFund() {
+		fundId = currentFundId;
+		fundName = currentFundName;
+	}
+
+	/**
+	 * Loads the detail page for the account state at this moment and records that state, so a
+	 * later login or verification can be told apart from what the page shows.
+	 */
+	private void loadDetailPage() {
+		loadedState = resolveAccountState();
+		pageLoaded = true;
+		String url = AppUtils.appendLoginParam(AppConfig.getServerUrl() + "fund/detail?id=" + currentFundId, "Fund");
 		DialogUtil.showLoading(this, null);
 		// The site id is appended before signing, so the signature covers the full URL.
 		webView.loadUrl(SignUtil.getSignUrl(this, AppUtils.appendSiteId(url)), AppUtils.buildCommonParams(this));
 	}
 
+	/** 0 means not logged in, 1 means not verified, any other value means ready to book. */
+	private int resolveAccountState() {
+		MobileApplication app = (MobileApplication) getApplication();
+		return StateMapper.resolveState(app.getLoginState(), app.getAuthState());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pageLoaded) {
+			return;
+		}
+		// Another fund's detail screen may have overwritten the static fields meanwhile.
+		publishFund();
+		// Coming back from login or verification: reload so the page matches the account.
+		if (resolveAccountState() != loadedState) {
+			loadDetailPage();
+		}
+	}
+
 	@Override
 	protected void initTitleBar() {
-		// Reads the static name that initData sets from the intent; it is this fund's name only if
-		// initData has already run.
-		setTitle(fundName);
+		// Reads the name from this screen's own intent, so it does not depend on initData having run
+		// or on another fund's detail screen.
+		setTitle(getIntent().getStringExtra("FundName"));
 	}
 
 	@Override
@@ -81,10 +124,9 @@
 			finish();
 			break;
 		case R.id.fund_detail_button:
-			MobileApplication app = (MobileApplication) getApplication();
 			// 0 sends the user to log in, 1 sends them to ID verification, and any other value
 			// goes to the confirmation screen.
-			int status = StateMapper.resolveState(app.getLoginState(), app.getAuthState());
+			int status = resolveAccountState();
 			if (status == 0) {
 				AppUtils.startLogin(this, false);
 			} else if (status == 1) {
@@ -97,8 +139,8 @@
 				startActivity(auth);
 			} else {
 				Intent intent = new Intent(this, FundAppointmentConfirmActivity.class);
-				intent.putExtra("FundId", fundId);
-				intent.putExtra("FundName", fundName);
+				intent.putExtra("FundId", currentFundId);
+				intent.putExtra("FundName", currentFundName);
 				startActivity(intent);
 			}
 			break;
